Turning off all scan feedback means clearing the sound, vibrate and LED flags one at a time, and missing one leaves the device beeping or flashing. Let applications get notification settings with everything off in one step, and ask whether any channel is still on.

The only way to obtain a NotificationSettings today is the empty public constructor, and a fresh object has sound and LED on. An application that wants quiet scanning therefore has to know that sound, vibrate and led each carry their own enabled flag, and must clear them separately. Nothing answers the reverse question either: a settings screen that wants to show "feedback off" has to combine the three flags itself.

I add a static factory, allDisabled, next to the constructor, and an instance query, hasAnyEnabled, after the led field. A single master switch would be the obvious alternative, but whatever code reads the three flags would probably have to learn about it, and it could contradict them. Setting the existing flags needs no cooperation from elsewhere. The constructor keeps its defaults, since callers may rely on them. The factory clears vibrate explicitly even though it starts out off, so its promise does not hang on that default. I avoid an "is" prefix on the query so that a bean-style serializer, if one is ever used on this class, does not take it for a stored property.

With new NotificationSettings(), sound.enabled is true, vibrate.enabled is false and led.enabled is true, so hasAnyEnabled gives true. With allDisabled() all three are false and it gives false. If the caller then sets vibrate.enabled to true, it gives true again, because the query reads the live flags.

The factory only touches flags, so the sound, vibrate and LED objects stay in place and the null check on them has nothing new to reject. The fields are public, so a caller can still set one to null; the query then throws a NullPointerException when it reaches that field, but not if an earlier channel is already on. It is not a replacement for the null check. Tests should pin all three flags after allDisabled, the unchanged constructor defaults, and the query with each channel switched on alone.

@@ -7,6 +7,18 @@
  */
 public class NotificationSettings {
     public NotificationSettings() {
+    }
+
+    /**
+     * Creates settings with sound, vibrate and LED all switched off. The constructor, in
+     * contrast, leaves sound and LED on.
+     */
+    public static NotificationSettings allDisabled() {
+        NotificationSettings settings = new NotificationSettings();
+        settings.sound.enabled = false;
+        settings.vibrate.enabled = false;
+        settings.led.enabled = false;
+        return settings;
     }
 
     /**
@@ -115,4 +127,11 @@
      * Notification LED.
      */
     public NotificationLed led = new NotificationLed();
+
+    /**
+     * Returns true if at least one of sound, vibrate and LED is switched on.
+     */
+    public boolean hasAnyEnabled() {
+        return sound.enabled || vibrate.enabled || led.enabled;
+    }
 }
